The language and input-method lists can report the wrong row, or keep showing stale content, when a tap or a rebind happens while rows are changing. A click reports the position the row had when it was last bound, not the position it holds when tapped. A tap that lands just after a new list arrives can therefore point at a different item, or past the end of the new list. Items that are neither language nor input-method beans also keep the text and check state of whatever row the view showed before. Each row should show and report only its current item.

Today the adapter sets up a click listener inside `onBindViewHolder`. That anonymous `View.OnClickListener` captures the `position` argument of that bind. When the row is tapped later, it hands `holder.commonRadioBtn`, `mDatas` and that captured number to `mOnItemClickLister`. The list is read at click time, but the index is frozen at bind time. So the listener can pair a fresh list with a stale index.

The callers set up one adapter for `LanguageBean` and one for `InputMethodBean`. Both change their content only through `setDatas`, which swaps `mDatas` and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen are still the old ones. They still carry listeners holding old positions, while `mDatas` already points at the new list.

Take an old list [A, B, C] and a new list [X]. Suppose the tap lands on the row that showed C after `setDatas` but before the relayout. The listener passes elements = [X] and position = 2. The click lambdas probably index into `elements` with that number, so they would go out of range. With a same-length list they would quietly act on the wrong entry. Either way, the callback does not describe what the user touched.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the row's position in the adapter at the moment it is asked. It returns `RecyclerView.NO_POSITION` when the adapter cannot vouch for it, as happens after `notifyDataSetChanged` until layout runs, or while the row is being removed. If I read the position at click time and drop clicks that have none, the [X] case above produces no callback at all instead of a bad index. Ignoring a tap on a row that is about to be redrawn seems far better than reporting an item the user never saw.

Once the position is read at click time, the listener no longer needs anything from a particular bind. So I attach it once, in `onCreateViewHolder`, right after the holder is built, rather than on every bind. This is the natural place the code points to. The holder and the listener now live and die together, and binding a row stops allocating a new listener object each time.

I route the click through one small private method, `dispatchItemClick`. It checks `mOnItemClickLister` for null exactly as before and fetches the adapter position. It returns early on `NO_POSITION` and otherwise calls `onClick` with the same three arguments as today. The view passed is still the radio button, not the row, and the list is still `mDatas` itself, so the callers' lambdas get the same kinds of values.

I also considered keeping the per-bind listener and only re-checking the captured position against `mDatas.size()`. That would catch the out-of-range case but not the same-size case, where the index is valid yet means a different item. Reading the live position covers both, so the bounds check alone is not enough.

The second weakness is in the same method and has the same root cause: bound state surviving from an earlier row. `onBindViewHolder` writes text and check state only for `LanguageBean` and `InputMethodBean`. Anything else, including a null entry, falls through both `instanceof` tests. The recycled `RadioButton` then keeps the name and checked flag of whichever item it showed last, and the existing comment admits this. Because the class is generic in `T`, nothing stops such items from arriving. A recycled view could then show a checked radio button with another item's name.

The fix is an `else` branch that clears the text with `setText(null)` and sets `setChecked(false)`. `TextView` treats null text as empty, so the row shows blank and unchecked. Every bind now writes both fields whatever the item type, and nothing from a previous row can leak through.

For the two bean types the callers actually use, binding is unchanged: the same name getters and the same `isSelected()` values go into the same button. A test can pin this by binding a `LanguageBean` with selected true and checking the button text and checked state. It should then bind an unknown object, or null, into the same holder and check that the text is empty and the button unchecked.

For clicks, a test can bind three items and call `setDatas` with a one-item list. Then, before any layout, it clicks the row that was at position 2 and expects no callback. After layout, a click on the only row should report position 0 with the new list.

Comments have to follow the code. The class header says only that row clicks are reported. It should now say that the position reported is the one the row holds at click time and that other item types show as blank, unchecked rows. The old comment about unknown items keeping stale text becomes false and is replaced. So is the comment describing a fresh listener carrying this bind's position. The `OnItemClickLister` javadoc speaks of "the bound position". It now says the position is taken at the moment of the click. The field comment on `mDatas` and the one in `setDatas` stay accurate and need nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows LanguageBean or InputMethodBean items as radio-button rows, each taking its name and
- * checked state from its item, and reports row clicks to an OnItemClickLister. The list arrives
- * through setDatas, which redraws every row. ButterKnife binds the radio button inside ViewHolder.
+ * checked state from its item, and reports row clicks to an OnItemClickLister with the position
+ * the row holds at the moment of the click. Items of any other type show as a blank, unchecked
+ * row. The list arrives through setDatas, which redraws every row. ButterKnife binds the radio
+ * button inside ViewHolder.
  */
 package com.talrarex.jyjsetting.systemsetting.adapter;
 
@@ -47,31 +49,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.setting_common_radio_button_rv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created with it. It looks up the row's position when the click
+        // happens, so a row that has moved or whose list was replaced since its last bind never
+        // reports a position left over from that bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T data = mDatas.get(position);
-        // An item of any other type keeps the text and check state left on the recycled button by
-        // its previous row.
+        // Text and check state are written on every bind, so nothing left on the recycled button
+        // by its previous row survives. An item of any other type, or null, shows blank and
+        // unchecked.
         if (data instanceof LanguageBean){
             holder.commonRadioBtn.setText(((LanguageBean) data).getLanguageName());
             holder.commonRadioBtn.setChecked(((LanguageBean) data).isSelected());
         }else if (data instanceof InputMethodBean){
             holder.commonRadioBtn.setText(((InputMethodBean) data).getInputMethodName());
             holder.commonRadioBtn.setChecked(((InputMethodBean) data).isSelected());
+        }else {
+            holder.commonRadioBtn.setText(null);
+            holder.commonRadioBtn.setChecked(false);
         }
-        // A new listener replaces the old one on each bind. It passes the radio button rather than
-        // the clicked row view, together with the whole list and this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLister!=null){
-                    mOnItemClickLister.onClick(holder.commonRadioBtn, mDatas, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,8 +98,25 @@
 
 
     /**
-     * Receives the radio button, the adapter's current list and the bound position of the clicked
-     * row.
+     * Reports a click on the row held by holder. It passes the radio button rather than the
+     * clicked row view, together with the whole current list and the position the row holds now.
+     * A row without a position, such as one waiting for layout after setDatas or being removed,
+     * reports nothing, so a stale index never reaches the listener.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickLister == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLister.onClick(holder.commonRadioBtn, mDatas, position);
+    }
+
+    /**
+     * Receives the radio button, the adapter's current list and the position the clicked row
+     * holds at the moment of the click.
      */
     public interface OnItemClickLister<T> {
         void onClick(View v, List<T> datas, int position);
